The feature strip shows its cells and reports taps, but nothing shows which feature is currently active. After a tap every cell looks the same, and the host screen has no way to say which cell should appear chosen, for example when it is restored or opened with a default feature. The strip should keep one selected cell, mark it with the view's selected state so the layout can style it, move the mark when another cell is tapped, and let the host read or set the selection. Replacing the list should clear the selection.

Today the adapter only holds the list, the inflater, the click listener and an unused `recyclerView` field. `onBindViewHolder` binds the title and drawable and sets a fresh click listener that looks up `holder.getAdapterPosition()` and passes the matching `FeatureFocus` to `clickListener.onItemClicked`. No state survives the tap. A feature picker like this normally shows which tool is active, but the adapter has no notion of a current item. The host could try to mark cells itself, but it would have to reach into view holders that get recycled, which is fragile.

The natural place for this state is the adapter. I will add one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will also add a public `getSelectedPosition()` and `setSelectedPosition(int)` so the host can read the choice and set it. In `onBindViewHolder` every bind calls `holder.itemView.setSelected(position == selectedPosition)`. Because the state is set on every bind, including to false, a recycled cell never carries over the mark from its previous item. That matches how the existing comment explains why the click listener is set on each bind. `View.setSelected` on a `ViewGroup` passes the state down to its children, so the image and title receive it too. The visible effect depends on `item_feature` or its children using a state-list background or tint. That still has to be checked, and a selector may need to be added there.

I thought about storing the selected `FeatureFocus` object rather than its index. The rest of the adapter works in positions, though: binding uses `data.get(position)`, the click handler uses the adapter position, and the refresh calls need positions. Storing an index keeps the code consistent and avoids relying on equals for a model class I don't control. I also thought about `notifyDataSetChanged` after each tap. That is what `setData` does, but rebinding every cell just to move a highlight is wasteful. Two `notifyItemChanged` calls, one for the old position and one for the new, are enough.

`setSelectedPosition` normalises its input. Any position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. If the value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and the new one, each only when it is a real position. Because `getItemCount()` is zero while `data` is null, a selection set before `setData` is cleared. The host should set it after supplying the list.

In the click handler I read `getAdapterPosition()` once into a local. I select that position first and then call `clickListener.onItemClicked(data.get(clickedPosition))` as before, so the listener already sees the updated `getSelectedPosition()`. I add no early return for `NO_POSITION`. That case still ends in `data.get(-1)` exactly as today, so the exception behaviour does not change. The only extra effect is that the selection is cleared first. Tapping the already selected cell changes no state and triggers no refresh, but the listener still fires, as it does now.

`setData` replaces the whole list. An old index could point at an unrelated feature in the new list, so the selection resets to `NO_POSITION` before `notifyDataSetChanged()`. Its javadoc will say so. Callers that never touch the selection see the same clicks and callbacks as before. The only difference they notice is the selected state on the tapped cell.

Here is an example with a list of five features. Today, tapping position 2 and then position 4 leaves all five cells unselected, with two callbacks. With the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and refreshes only cell 2. The second tap moves it to 4 and refreshes cells 2 and 4, so cell 4 shows as selected and cell 2 does not. Calling `setSelectedPosition(7)` on that list stores `NO_POSITION` and refreshes cell 4, which clears the highlight. Calling `setData` with a new list of three items also gives `getSelectedPosition()` equal to `NO_POSITION`.

Tests should cover several cases. A tap should select the tapped position before the listener runs. Only one cell should report `isSelected()` after a second tap. Out-of-range and negative values should normalise to `NO_POSITION`. `setData` should clear the selection. A recycled holder bound to an unselected item should not stay selected.

@@ -25,6 +25,7 @@
     private LayoutInflater layoutInflater;
     private ArrayList<FeatureFocus> data;
     private FeatureClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback that receives the FeatureFocus behind a tapped cell.
@@ -50,6 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull FeatureAdapter.ViewHolder holder, int position) {
         holder.bindView(data.get(position));
+        // The selected state is set on every bind, so a recycled cell never keeps the mark of its
+        // previous item. ViewGroup passes the state down to the image and the title.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on each bind, so a recycled cell never keeps the handler of its
         // previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +61,11 @@
             public void onClick(View v) {
                 // The click handler calls clickListener directly, so setClickListener has to be
                 // called before any cell can be tapped.
-                clickListener.onItemClicked(data.get(holder.getAdapterPosition()));
+                // The tapped cell becomes selected before the listener runs, so the listener
+                // already sees it through getSelectedPosition.
+                int clickedPosition = holder.getAdapterPosition();
+                setSelectedPosition(clickedPosition);
+                clickListener.onItemClicked(data.get(clickedPosition));
             }
         });
     }
@@ -80,11 +88,38 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Keeps a reference to the caller's list, not a copy, and rebinds every cell.
+     * Marks the cell at the given position as selected and refreshes only the old and new cells.
+     * A position outside the current list, including any negative one, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps a reference to the caller's list, not a copy, clears the selection and rebinds every
+     * cell.
      */
     public void setData(ArrayList<FeatureFocus> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
